UploadStreamStatSerializer always keeps every HTTP header of an upload chunk. A consumer that needs only one or two of them still gets JSON that carries the full header list for each chunk, and header text can easily outweigh the few counters beside it. Let whoever creates the serializer choose by name which headers are kept, ignoring case, with an empty choice keeping none. The choice should hold for reading as well as writing, so that stats saved earlier come back with the same selection. Without a choice, the JSON and the parsed result must stay as they are today.

The serializer turns one UploadStreamStats into a JSON object, and its last step hands `src.headers` as a whole to `gson.toJsonTree` with `headerListType`. Nothing between the source list and the array can leave a header out. The reader mirrors this: `headers` is whatever `gson.fromJson` makes of the `headers` array. The class takes no constructor arguments, so a caller has no way to express a preference.

This matters because the object describes a single chunk. The counters are a handful of numbers, while each header is an object with a name and a value, repeated for every chunk that gets serialized. A consumer that cares about one cache header pays for all the others each time. The need is therefore a selection by header name, made once when the serializer is created.

I add one optional constructor parameter, `headerNames`, a nullable set that defaults to null. Null means that no choice was made and every header is kept. An empty set is a real choice and keeps none. Because the only parameter has a default, `UploadStreamStatSerializer()` still compiles from Kotlin, and on the JVM the compiler also emits a constructor without parameters, so Java code or reflective creation keeps working too. I do not know which of these styles callers use, but each of them is covered.

The selection itself goes into a small private class, `HeaderFilter`, with one method, `select`. For null names it returns the list it was given, so the default path passes the very same list to Gson as now. Otherwise it filters the list, which keeps the original order and any repeated headers whose name matches. Repeated headers are legal in HTTP, so I do not want to collapse the list into a map or keep only the first match.

An obvious alternative is to make the choice inside `HeaderSerializer`, since every header passes through it anyway. That does not fit, because a per-item serializer decides how one element looks, not whether the element exists. Returning null there would leave a JSON null in the array instead of shortening it. Filtering the list before `toJsonTree` avoids that, and it also leaves the shared `gson` free of per-instance state. That matters because the Gson instance is common to all serializers while the selection belongs to one of them.

HTTP header names are case-insensitive, so the comparison has to be as well. I use `equals` with `ignoreCase = true` on each wanted name instead of lowercasing both sides, which avoids any dependence on the default locale. The scan is linear in the number of wanted names, and that is fine for a selection that will probably hold only a few entries. Only the comparison ignores case; the header that is kept is written with its own spelling.

Take a chunk with the headers `Content-Type: text/plain` and `X-Cache: HIT`. Today the array is `[{"name":"Content-Type","value":"text/plain"},{"name":"X-Cache","value":"HIT"}]`, whatever the consumer wants. With `UploadStreamStatSerializer(setOf("x-cache"))` it becomes `[{"name":"X-Cache","value":"HIT"}]`. With `emptySet()` it becomes `[]`, and with no argument it is the same two-element array as today. I deliberately still write the `headers` key when nothing is left, because the reader asks for that array without a fallback and the JSON should keep its shape.

Reading needs the same rule. If only writing were narrowed, JSON saved with all headers would come back with both entries from a serializer that was asked for `x-cache`, while newer JSON would come back with one. So `deserialize` passes the filter to `JsonUploadStreamStats`, which applies it to the parsed list. For the two-header array above, `headers` then holds only the `X-Cache` entry. The selection happens after parsing, so each item is still built by `HeaderSerializer.deserialize`, and the stored JSON itself is not altered by being read. Without a selection, the parsed list goes through as it is.

`JsonUploadStreamStats` is a nested class and not an inner one, so it cannot reach the serializer's fields by itself. I pass the filter as a constructor argument instead of making the class inner, because an inner class would tie every parsed result to the whole serializer for the sake of one field. The argument is a plain constructor parameter, used only while `headers` is initialised, so the parsed object does not hold on to the filter. The KDoc on `headers` and the comment at the top both describe the header handling, so both need to mention the selection.

Tests should pin down the default first: with no argument, a chunk with several headers must give the full array and read back with all of them in order. Next come a selection whose case differs from the header's, a header name that occurs twice and must survive twice, a wanted name that is not present, and an empty set that gives `[]` and reads back as an empty list. One more test should read JSON containing every header through a serializer with a selection, since that is the case a write-only solution would miss. The counters should be equal in all of these, because the selection concerns headers alone.

@@ -5,6 +5,9 @@
  * HeaderSerializer, so each header becomes a name and value object. Reading reverses this: missing
  * numbers become 0, a missing time to first byte stays null, and headers come back as
  * JsonHttpHeader views.
+ *
+ * A serializer can be created with the names of the headers to keep. It then leaves every other
+ * header out, both when writing and when reading. The numeric values are not affected.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -20,7 +23,17 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class UploadStreamStatSerializer: ItemSerializer<UploadStreamStats> {
+/**
+ * Keeps every header unless a selection is given.
+ *
+ * @param headerNames Names of the only headers to keep, compared without regard to case because
+ * HTTP header names are case-insensitive. Null keeps every header and an empty set keeps none.
+ */
+class UploadStreamStatSerializer(
+    headerNames: Set<String>? = null
+): ItemSerializer<UploadStreamStats> {
+
+    private val headerFilter = HeaderFilter(headerNames)
 
     companion object {
         /**
@@ -35,7 +48,7 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): UploadStreamStats? {
         if (json == null) return null
 
-        return JsonUploadStreamStats(json as JsonObject)
+        return JsonUploadStreamStats(json as JsonObject, headerFilter)
     }
 
     override fun serialize(src: UploadStreamStats?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -51,11 +64,16 @@
             src.timeToFirstByte?.let {
                 addProperty("timeToFirstByte", it)
             }
-            add("headers", gson.toJsonTree(src.headers, headerListType))
+            // Always written, as an empty array when no header is kept, because the reader expects
+            // the array to be there.
+            add("headers", gson.toJsonTree(headerFilter.select(src.headers), headerListType))
         }
     }
 
-    private class JsonUploadStreamStats(json: JsonObject): UploadStreamStats {
+    private class JsonUploadStreamStats(
+        json: JsonObject,
+        headerFilter: HeaderFilter
+    ): UploadStreamStats {
 
         override val streamId: Int = json.get("streamId")?.asInt ?: 0
         override val chunkId: Int = json.get("chunkId")?.asInt ?: 0
@@ -64,9 +82,10 @@
         override val timeToFirstByte: Long? = json.get("timeToFirstByte")?.asLong
         /**
          * Parsed with the same Gson, so each array item goes through HeaderSerializer.deserialize.
+         * The selection is applied afterwards, so JSON saved with more headers is narrowed too.
          */
-        override val headers: List<HttpHeader> = gson.fromJson(
-            json.getAsJsonArray("headers"), headerListType
+        override val headers: List<HttpHeader> = headerFilter.select(
+            gson.fromJson(json.getAsJsonArray("headers"), headerListType)
         )
     }
 
@@ -92,4 +111,22 @@
             override val value: String = json.get("value")?.asString ?: ""
         }
     }
+
+    /**
+     * Decides which headers of a chunk are kept. It works on the list and not inside
+     * HeaderSerializer, because a serializer of single items cannot drop an item from the array.
+     */
+    private class HeaderFilter(private val names: Set<String>?) {
+
+        /**
+         * Keeps the order of the headers, and every occurrence of a repeated header.
+         */
+        fun select(headers: List<HttpHeader>): List<HttpHeader> {
+            if (names == null) return headers
+
+            return headers.filter { header ->
+                names.any { it.equals(header.name, ignoreCase = true) }
+            }
+        }
+    }
 }
